In the address list, a tap on the address that is already selected just selects it again, and the outer listener is handed the same address a second time. Once a choice is made, the user can only swap it for another one and never take it back, which is awkward wherever an address is optional. A screen should be able to opt in to letting a second tap clear the choice, with its listener receiving null to signal that nothing is chosen. Unless a screen opts in, taps must behave exactly as they do today.

A tap on a row arrives in onAddressSelected, which calls clearSelection, sets the tapped address's selected flag to true, and then branches on that same flag. Since the flag has just been set to true, the branch always takes the first arm and forwards the address to the outer listener. The other arm, which forwards null, is never reached. So the method already has a way to say that no address is chosen, but no tap can trigger it.

The cause is the unconditional setSelected(true). By the time it runs, the header comment tells me every selected flag has been cleared, so any knowledge that the tapped address was the marked one is gone. A second tap on a marked row is therefore handled just like a first tap on an unmarked one. To tell the two apart I have to read the flag before clearSelection runs, not after.

Take three addresses with index 0 selected, and a tap on index 0. Under the present lines the flag at index 0 is cleared, set straight back to true, and the outer listener receives address 0 again. With deselection allowed under the new lines, removesMark is true because the option is on and the flag was true on entry. After the clearing, setSelected receives false, the check on the flag fails, and the outer listener receives null. No address is marked.

Now take the same list and a tap on index 2. That address is not selected on entry, so removesMark is false whatever the option says, setSelected receives true, and the listener receives address 2. That matches the example already written inside the method. With the option off, removesMark is false for every tap, so setSelected always receives true and the listener calls are the ones made now, including the repeated one for index 0.

I want this to be opt-in and not simply the new behaviour. PatientAddressListPresenter constructs the adapter with itself as the outer listener, and it gets only non-null addresses today because the null arm is dead. It is a Kotlin class, so its override may well declare a non-null parameter, in which case a null would fail on arrival. A boolean field defaults to false, so that screen keeps what it has until someone checks its handling of null and turns the option on.

The option could also be a third constructor argument, but that would either break the existing two-argument call or need a second constructor beside it. A setter leaves construction alone and lets a screen change its mind later, for example when an address becomes mandatory after another field is filled in. A matching getter is cheap and lets the owner of the adapter ask what is in force. The setter touches no selected flags and redraws nothing, because the option only affects how the next tap is read; an existing mark is still a valid mark either way.

For the signal itself I keep the null that the existing branch sends through onAddressAction. Adding a separate callback to AddressListListener would force every implementer to change, and this adapter is itself one of them. Passing the address with its flag set to false would be worse, since a listener that does not inspect the flag would treat it as chosen. Null is already what this code means by no address, so I only make that arm reachable and document it where the outer listener is declared.

On redrawing, clearSelection is described as redrawing the row that loses its mark, and the closing comment of the method says the tapped row is refreshed there too. On a deselecting tap both concern the same row, which is also the case today when a marked row is tapped again. I see no reason to special-case it. The mark disappears because the flag is false by the time the row is bound again.

One thing still has to be checked: the row's AddressListViewModel should hand the address over without altering its selected flag first. If it flipped the flag before calling back, reading it on entry would give the wrong answer. The header says the adapter's callback does the clearing and marking, so the row model probably leaves the flag alone, but it is worth confirming before a screen enables the option.

A test should pin the default first: with the option untouched, tapping the marked address leaves it marked and delivers that address, never null. With the option on, the same tap should leave all flags false and deliver null exactly once, and a third tap should mark the address again and deliver it. A tap on a different address with the option on should move the mark and deliver the new address, with no null in between. Switching the option on or off while an address is marked should leave that mark in place.

@@ -5,6 +5,10 @@
  * address, forwards it to the outer listener and refreshes the affected rows. Selection state
  * lives in each AddAddressResponse's selected flag, not in the adapter, and a selection leaves
  * exactly one address marked.
+ *
+ * A screen can allow deselection. A tap on the address that is already marked then removes the
+ * mark, so that no address is marked, and the outer listener receives null. This is off by
+ * default: a tap on the marked address keeps it marked and forwards it again.
  */
 package com.meltalin.link.view.profile.address;
 
@@ -32,12 +36,19 @@
     private ArrayList<AddAddressResponse> addresses;
 
     /**
-     * Outer listener that receives the chosen address. It is separate from this adapter, which is
+     * Outer listener that receives the chosen address, or null when a tap has removed the mark,
+     * which happens only while deselection is allowed. It is separate from this adapter, which is
      * itself the listener handed to each row.
      */
     private final AddressListListener listViewModelListener;
 
     private Context context;
+
+    /**
+     * Whether a tap on the address that is already marked removes its mark. Off by default, because
+     * an outer listener has to be ready for null before a screen turns this on.
+     */
+    private boolean deselectionAllowed;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +142,24 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Tells whether a tap on the marked address removes its mark.
+     */
+    public final boolean isDeselectionAllowed() {
+        return this.deselectionAllowed;
+    }
+
+    /**
+     * Sets whether a tap on the marked address removes its mark. When it does, the outer listener's
+     * onAddressAction receives null, so allow this only for a listener that accepts null.
+     *
+     * The setting applies from the next tap on. An address that is marked now stays marked, and no
+     * row is redrawn.
+     */
+    public final void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
     public final void setAddresses(ArrayList<AddAddressResponse> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
@@ -142,11 +171,18 @@
         // Example: three addresses, index 0 is selected and the user taps index 2. Index 0 is
         // cleared and redrawn, index 2 is marked, the outer listener receives address 2, and row 2
         // is redrawn.
+        //
+        // If the user then taps index 2 again, it stays marked and is forwarded once more. With
+        // deselection allowed it loses its mark instead, and the outer listener receives null.
+        //
+        // The flag has to be read before clearSelection, which resets it.
+        boolean removesMark = this.deselectionAllowed && addAddressResponse.getSelected();
         clearSelection(position);
-        addAddressResponse.setSelected(true);
+        addAddressResponse.setSelected(!removesMark);
         if (addAddressResponse.getSelected()) {
             this.listViewModelListener.onAddressAction(addAddressResponse);
         } else {
+            // The tap removed the mark, so no address is chosen any more.
             this.listViewModelListener.onAddressAction(null);
         }
         // The tapped row is refreshed here because clearSelection only notifies rows that were
